Pages that are plain web views are second-class in the pane. The back and forward checks already ask the web view, but moving through history always goes through the current controller. That controller may be absent or may belong to a page that is not on screen. Opening an address in place has the same flaw. Closing the selected web view can leave the pane pointing at a released view, and closing the last page leaves the old mode behind. Web view pages should open addresses, move through history and reload on their own, and closing a page should leave a valid selection.

The pane keeps one list of items of three kinds: controllers, web views and placeholder strings. selectItem records which kind is selected in mode. Most actions branch on mode, and that works for reading state: getUrl, getTitle, isEmptyPage and canGoBack all have a mode 1 branch that asks the web view directly. The actions that change the page do not follow the same pattern. loadItem goes straight to loadHistoryItem, and that method only talks to currentController. navigate, with flag false, calls currentController.cancelAll() and loads into that controller whatever is on screen.

So with a web view selected, the UI can ask canGoBack(false), get true from webView.canGoBack(), and then have no matching way to act on it. loadItem would step the history of a controller that is not shown. If only web views were ever created, through getOrCreateWebView or replaceItem with PAGE_TYPE_WEB, currentController is null and the call throws. navigate with flag false behaves the same way: the address goes into a hidden controller, or fails on a null one.

I do not want to change loadItem itself. PageController2 calls pagePane.loadItem(-1) and pagePane.loadItem(parser.getNavigation()) from its own code. Those calls mean "this controller's history", and they must keep reaching currentController even if the pane's mode has moved on. Instead I add a separate public entry point for the UI that dispatches by mode. Mode 2 hands the step straight to loadItem, so controller behaviour is exactly what it is today. Mode 1 goes to the web view, and mode 3 returns false because a placeholder has no history.

For the web view branch I need to know what the loadType codes mean. loadHistoryItem treats 0 as a fresh load of the current entry. canGoBack measures going back against getIndex() > 0 and going forward against forwardCount() > 0. So the codes are probably a signed step, with 0 meaning the current entry. WebView has a direct counterpart in canGoBackOrForward(int) and goBackOrForward(int). In the web view path I therefore reload on 0. For any other step I check canGoBackOrForward first, then stop the current load and call goBackOrForward. The method returns false when the step is not possible, which matches loadItem returning false when navigateHistory finds no target.

To go with it I add a matching check that takes a signed step. For a controller, a step of -n needs getIndex() >= n, a step of +n needs forwardCount() >= n, and 0 needs a non-empty browser state. For a web view the check is canGoBackOrForward(n), or a non-null URL for 0. For -1 and 1 this gives exactly what canGoBack(false) and canGoBack(true) give today in both modes, so the two checks cannot disagree. That is the main thing a test should pin down. I leave canGoBack as it is and only note the agreement in its comment.

In navigate, the flag true path still always creates a controller, since addController is the only way it opens a new item. I leave that alone. For flag false with mode 1 I add a branch before the controller path. It stops the web view and loads s2 into it, then returns. s2 has already been through the same preparation as today: the null fallback to defaultUrl, space removal and the http:// prefix. The referer, flag2 and i only matter to PageController2.loadUrl, so they do not apply to this branch, and the comment says so.

One difference needs a guard. The controller path loads even an empty s2, because its condition s != null || s.length() == 0 is always true. For a web view I only call loadUrl when s2 is not empty, since an empty load would replace nothing useful.

Example: navigate("example.org", false, false, false, 0) with a web view selected. Today it cancels currentController and loads "http://example.org" into that controller, or throws if there is none, while the web view stays on screen. With the new branch the web view itself loads "http://example.org", and no controller is touched.

Example: a web view with one page behind it. The new step -1 checks canGoBackOrForward(-1), which is true, calls goBackOrForward(-1) and returns true. A step of -2 returns false without touching the view.

removeItem has two related weaknesses, and both affect the web view case. First, when the list held more than one item, the method returns right after items.remove(obj) and leaves mode, webView and currentController alone. If the removed item was the selected web view, releaseWebView() has already run on it, but webView still points at it and mode is still 1. The next getUrl, getTitle or the new history step would then run against a released view.

Take a list of [controller A, web view W] with W selected at index 1, and call removeItem(1). Today the list becomes [A] and mode stays 1 on the released W. With the fix I record, before removal, whether the item was the selected web view. If it was, I call selectItem(Math.min(index, items.size() - 1)). Here that is selectItem(0), which gives mode 2 on A with the listener and page view attached. If the removed item was not the last one, the neighbour that slid into its index is selected instead.

I limit the neighbour selection to web views. A removed controller keeps a usable object, since its history is saved asynchronously and it is not released, and the UI probably selects a new page itself after closing one. Reselecting a controller here would only add a second attach and refresh.

The second weakness is the path where the list held one item. It clears currentController and webView and adds a placeholder, but it does not reset mode. If a web view was the last item, mode stays 1 with webView null, and getUrl throws. The same happens after removing a lone controller in mode 2. So that path now also sets mode to 3 and currentIndex to 0, which matches the placeholder it adds and the state initialize starts from.

Example: with a single web view selected, removeItem(0) today leaves [""] with mode 1 and webView null. Afterwards getUrl returns "", isEmptyPage returns true and getTitle returns AppConfig.defaultTitle.

Some behaviour stays as it is. stopItem still sends modes 2 and 3 to currentController. addController, getOrCreateWebView and replaceItem keep their nine-item checks. PageController2's own loadItem calls reach loadHistoryItem unchanged.

Comments that the change would make false need fixing: the class header, the mode field, navigate and removeItem. Tests should cover several things. The new check must agree with canGoBack for -1 and 1 in both modes. A step of 0 must reload a web view. navigate in mode 1 must leave currentController untouched. Removing the selected web view must select its neighbour, and removing the last item must leave mode 3 with a single placeholder.

@@ -4,8 +4,10 @@
  * item's type and records currentController or webView, and most methods then branch on mode to
  * reach the matching object. addController, getOrCreateWebView and replaceItem fill slots, with
  * capacity checks at nine items, and removeItem puts a placeholder back when it removes the last
- * item. initialize adds the first placeholder, and currentController must be set before loadItem,
- * setPage or the request methods run.
+ * item and returns mode to 3. Removing the selected web view selects the item that takes its
+ * place. A selected web view opens addresses from navigate and steps through its own history in
+ * moveHistory, so both work for either kind of page. initialize adds the first placeholder, and
+ * currentController must be set before loadItem, setPage or the request methods run.
  */
 package com.alnora.gobrowser.webpage;
 
@@ -44,7 +46,8 @@
 	private Context context;
 	/**
 	 * Selected item's kind: 1 web view, 2 controller, 3 placeholder; starts at 3 to match the
-	 * placeholder that initialize adds.
+	 * placeholder that initialize adds. removeItem sets it back to 3 together with the placeholder
+	 * it adds once the last item is gone.
 	 */
 	private int mode = 3;
 	/**
@@ -165,11 +168,43 @@
     }
     
     /**
-     * Runs without flag2 and without cache use, so a loadType 0 move always reloads.
+     * Runs without flag2 and without cache use, so a loadType 0 move always reloads. It always
+     * works on currentController, whatever is selected; moveHistory dispatches by mode instead.
      */
     public boolean loadItem(int loadType)
     {
     	return loadHistoryItem(loadType, false, false);
+    }
+    
+    /**
+     * Steps through the selected item's history by a signed step, the same code loadItem takes.
+     * A controller goes through loadItem; a web view uses its own back and forward list, where 0
+     * reloads the page; a placeholder has no history. Returns false when the step cannot be taken.
+     */
+    public boolean moveHistory(int steps)
+    {
+    	if(mode == 2)
+    		return loadItem(steps);
+    	if(mode == 1)
+    		return moveWebViewHistory(steps);
+    	return false;
+    }
+    
+    /**
+     * Step 0 reloads the view. Any other step is taken only when canGoBackOrForward allows it,
+     * after the pending load is stopped.
+     */
+    private boolean moveWebViewHistory(int steps)
+    {
+    	if(steps == 0){
+    		webView.reload();
+    		return true;
+    	}
+    	if(!webView.canGoBackOrForward(steps))
+    		return false;
+    	webView.stopLoading();
+    	webView.goBackOrForward(steps);
+    	return true;
     }
     
     
@@ -576,9 +611,10 @@
 	
 	/**
 	 * Out-of-range indexes are ignored. A controller shows the loading text in its URL view and
-	 * saves its history asynchronously; a web view is released. When the list held one item before
-	 * removal, the selection is reset and a fresh placeholder is added, so the list never stays
-	 * empty.
+	 * saves its history asynchronously; a web view is released. When the released web view was
+	 * the selected one and other items remain, the item now at its index, or the last item, is
+	 * selected. When the list held one item before removal, the selection is reset to a fresh
+	 * placeholder with mode 3 and index 0, so the list never stays empty.
 	 */
 	public void removeItem(int index)
 	{
@@ -598,14 +634,21 @@
 			clearCacheIfNoWebView();
 		}
 		int i1 = items.size();
+		boolean selectedWebView = mode == 1 && obj == webView;
 		items.remove(obj);
-		if(i1 > 1)
+		if(i1 > 1){
+			// The released view must not stay selected; its neighbour takes over.
+			if(selectedWebView)
+				selectItem(Math.min(index, items.size() - 1));
 			return;
+		}
 		currentController = null;
 		webView = null;
 		currentItem = null;
 		currentItem = "";
         items.add(currentItem);
+        mode = 3;
+        currentIndex = 0;
 	}
 	
 	/**
@@ -680,7 +723,7 @@
 	/**
 	 * flag false asks about going back and true about going forward: a controller checks for an
 	 * index above 0 or a positive forward count, and a web view asks its own canGoBack or
-	 * canGoForward.
+	 * canGoForward. canMoveHistory with -1 and 1 gives the same answers.
 	 */
 	public boolean canGoBack(boolean flag)
 	{
@@ -704,6 +747,31 @@
 			return false;
 	}
 	
+	/**
+	 * Tells whether moveHistory can take the step. A controller needs at least as many entries
+	 * behind its index, or ahead of it, as the step asks for, and step 0 needs a page that is not
+	 * empty. A web view asks canGoBackOrForward, and step 0 needs a URL. A placeholder can take
+	 * no step.
+	 */
+	public boolean canMoveHistory(int steps)
+	{
+		if(mode == 2)
+		{
+			if(steps < 0)
+				return currentController.getIndex() >= -steps;
+			if(steps > 0)
+				return currentController.forwardCount() >= steps;
+			return !currentController.getBrowserState().isEmpty();
+		}
+		if(mode == 1)
+		{
+			if(steps == 0)
+				return webView.getUrl() != null;
+			return webView.canGoBackOrForward(steps);
+		}
+		return false;
+	}
+	
 	public PageController2 getCurrentController()
 	{
 		return currentController;
@@ -715,9 +783,11 @@
 	}
 	
 	/**
-	 * Opens s in a new item when flag is true, doing nothing if nine items exist; otherwise it
-	 * cancels the current controller's loads and reuses it. flag1 selects the new item, and i
-	 * equal to 2 passes true as loadUrl's fifth argument.
+	 * Opens s in a new item when flag is true, doing nothing if nine items exist. Otherwise a
+	 * selected web view stops and loads the prepared address itself, or does only the stop when
+	 * that address is empty. Any other selection cancels the current controller's loads and
+	 * reuses it. flag1 selects the new item, and i equal to 2 passes true as loadUrl's fifth
+	 * argument; the referer, flag2 and i apply only to controllers.
 	 */
 	public void navigate(String s, boolean flag, boolean flag1, boolean flag2, int i)
 	{
@@ -741,6 +811,13 @@
 			pagecontroller = (PageController2)addController(s2, "", 0, flag);
 			if(flag1)
 				selectItem(items.size() - 1);
+		}else if(mode == 1){
+			// A selected web view opens the address itself, so no hidden controller is loaded
+			// behind it.
+			webView.stopLoading();
+			if(s2.length() > 0)
+				webView.loadUrl(s2);
+			return;
 		}else{
 			currentController.cancelAll();
 			pagecontroller = currentController;
